The Wi-Fi-only download switch is only tested in one direction. The current case starts unchecked, turns it on, and sees the stored 1 come back after the screen is rebuilt. Nothing checks that a value already stored shows up when the settings screen opens for the first time. Nothing checks that turning the switch off replaces the stored 1 and stays off after a rebuild. A regression that writes only the "on" value, or ignores a stored value on first display, would pass unnoticed. The wanted coverage is the reverse path, from stored on to switched off and kept off.

The existing test opens settings from the navigation menu and waits until a `SettingsFragment` is on top with a view. It reads the `app_download` `SwitchPreference`, asserts it is unchecked, and clicks it. It then asserts that `download_via_wifi_only` in the `config` shared preferences is 1, using -1 as the marker for a missing key. Last, it goes home and back and asserts the rebuilt switch is checked. Everything else in the method is about help and about. So the setting is only exercised from the default state, and only one way.

That leaves two holes. The first is the initial read. In the current test the screen that shows the checked state is a second build, created after the app itself wrote the value in the same run. A screen that reads the stored value only after its own click, or only on rebuild, would pass. The second hole is turning the switch off. Nothing asserts what is stored when the switch goes from checked to unchecked. If the code writes only when the new value is true, the key stays at 1 and the next build shows the switch checked again. The user would see the option as impossible to disable, and no assertion would catch it.

I want a separate test method rather than more steps in the long existing one. That method already ends on the about screen with a pending started-activity check. Turning the switch back off there would also make the earlier assertions depend on ordering within one method. A new method with its own `StoreStub.use` and `HomeTest.startHome()` keeps the on path and the off path independent, and its name says which behaviour it pins.

For the stored starting value I write 1 into `config` through `main.getSharedPreferences` right after `startHome()` returns, before settings is opened. The existing test already reads preferences through the activity in the same way, so this needs no new API. The settings fragment does not exist yet at that point, so the first build of the screen must take its checked state from storage. There is one thing I still have to keep in mind. If `startHome` or the home screen reset that key after launch, seeding earlier would be lost. Seeding after launch avoids that, and the app probably reads the key only when the settings screen is built.

For the stored value after turning it off, I deliberately do not pin a number. The existing comment states only that a click stores 1 when switching on. Nothing in these lines says whether "off" is 0, or some other value, or a removed key, which would read back as -1. So the assertion is `assertNotEquals(1, …)`: the key must no longer claim Wi-Fi only. The stronger behavioural check follows. I go home and back and wait for the settings fragment and its view as the other case does, then assert the rebuilt switch is unchecked. That is the part a user cares about, and it holds whichever off value the app chooses.

Take the seeded value 1 as an example. Under the present lines no test covers this state at all. Under the new case the first screen must show checked, and after one click `isChecked()` must be false. Reading the key must give something other than 1, for instance 0 or -1. The rebuilt screen must show unchecked. Now suppose an implementation writes only `putInt(…, 1)` when checked and nothing otherwise. The key then still reads 1 after the click, so the `assertNotEquals` fails, and the rebuilt switch would come up checked too. The defect is named twice.

`assertNotEquals` is in JUnit 4's `Assert` from 4.11 on, next to the `assertEquals`, `assertFalse` and `assertTrue` already imported statically. I add it to the same static import group. No Robolectric or Android import is needed beyond what the file has. `Context`, `NavigationView`, `SwitchPreference`, `PreferenceFragmentCompat` and `SettingsFragment` are all imported already.

The file's header comment says the switch "must write its value to shared preferences and show it again when the screen is rebuilt". The class Javadoc says "The Wi-Fi-only download setting is kept". Both describe only the on path. I extend them to say that a stored value is shown on the first build and that the switch can be turned off and stays off, so they stay true for the new method.

I keep the new method in the file's existing style. It uses the same `StoreStub.await` lambda, the same cast through `PreferenceFragmentCompat` to `findPreference("app_download")`, and short comments that explain why a step waits or what a default means. The existing method and its assertions stay as they are, so nothing already checked gets looser.

@@ -1,6 +1,8 @@
 /*
  * Walks the settings, help and about screens from the navigation menu. The Wi-Fi-only download
- * switch must write its value to shared preferences and show it again when the screen is rebuilt.
+ * switch must write its value to shared preferences and show it again when the screen is rebuilt;
+ * a value stored before the screen first opens must show as checked, and switching it off must
+ * replace the stored value so the rebuilt screen shows it unchecked.
  * Help must hide one entry, open the FAQ as a view intent, and open refund policy and customer
  * service pages with text. About must show a version summary and open the privacy policy link.
  * Each screen change waits for both the fragment type and its view before reading preferences or
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Wi-Fi-only download setting is kept; help opens refund policy, customer service and the FAQ; About. */
+/**
+ * The Wi-Fi-only download setting is kept and can be turned off again; help opens refund policy,
+ * customer service and the FAQ; About.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndHelpTest {
 
@@ -91,4 +97,30 @@
         // The policy link is privacy_policy_url formatted with the country value.
         assertEquals(String.format(main.getString(R.string.privacy_policy_url), "us"), shadowOf(main).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aStoredWifiOnlySettingIsShownAndCanBeTurnedOff() {
+        StoreStub.use("player@store.example");
+        MainActivity main = HomeTest.startHome();
+        // Stored before settings is opened, so the first build of the screen must read it.
+        main.getSharedPreferences("config", Context.MODE_PRIVATE)
+                .edit().putInt("download_via_wifi_only", 1).commit();
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_settings, 0);
+        StoreStub.await(() -> HomeTest.top(main) instanceof SettingsFragment && HomeTest.top(main).getView() != null);
+        SwitchPreference wifiOnly = (SwitchPreference) ((PreferenceFragmentCompat) HomeTest.top(main)).findPreference("app_download");
+        // The stored 1 shows as checked without any click in this run.
+        assertTrue(wifiOnly.isChecked());
+        wifiOnly.performClick();
+        assertFalse(wifiOnly.isChecked());
+        // Switching off must replace the stored 1. The exact off value is not pinned, only that
+        // the key no longer says Wi-Fi only; -1 still marks a removed key.
+        assertNotEquals(1, main.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("download_via_wifi_only", -1));
+        // Going home and back rebuilds the settings screen, so the unchecked state below is read
+        // from the stored value.
+        nav.getMenu().performIdentifierAction(R.id.nav_home, 0);
+        nav.getMenu().performIdentifierAction(R.id.nav_settings, 0);
+        StoreStub.await(() -> HomeTest.top(main) instanceof SettingsFragment && HomeTest.top(main).getView() != null);
+        assertFalse(((SwitchPreference) ((PreferenceFragmentCompat) HomeTest.top(main)).findPreference("app_download")).isChecked());
+    }
 }
